The role list of the access filter can only express alternatives: the first entry the user satisfies lets the request through. There is no way to say that a user must hold one role and also lack another, or must hold two roles at once. An entry such as "admin & !guest" is treated as one odd role name and probably admits nobody. I want each entry to be able to combine several role conditions with "&", all of which must hold. Existing entries and lists must behave exactly as they do now. An entry with an empty condition should be reported and should grant nothing.

The filter decides access in the protected hasRole that takes the portal request and response. It reads getRoleNames(), trims each entry and strips a leading "!" to mark negation. It then asks the single-argument hasRole for that role name and returns true as soon as one entry matches in the right direction. Entries therefore combine only by "or": either the user holds the role, or, for a negated entry, lacks it. A null array, or one where no entry matches, returns false, and checkRoles then sends the user to login or access denied.

This leaves a gap for a filter whose whole job is role gating. The common rule "staff, but not while also a guest" cannot be written, and neither can "both editor and reviewer". Configuring {"admin", "!guest"} does something quite different: a user who holds neither role passes on the second entry. Someone who tries "admin & !guest" today gets the whole trimmed string as a role name. It does not start with "!", so it goes straight to RoleUtilities.getRolePersona with "admin & !guest", which probably names no role at all. The user is then denied regardless of what roles they hold. That silent denial is the awkward part.

I want disjunctive normal form. The array stays a list of alternatives, and each entry may be a conjunction of terms separated by "&". Every term keeps today's meaning: trimmed, optionally negated with "!", checked through hasRole(String). An entry grants access when all of its terms hold, and the filter grants access when any entry does. This builds on the existing property and its string format instead of bringing in a second array or a mode switch. Old configurations need no change.

One alternative the code itself suggests is a boolean that flips the whole list from "any" to "all". That would let a deployment require every entry, but it cannot express a mix such as "admin, or editor and not guest". Any filter that already depends on the "any" reading would also have to pick one meaning for the whole list. Another alternative is to parse the entries once in setRoleNames and keep a parsed copy. I reject that because CommunityRoleAccessFilter extends this class, and a subclass could probably supply its roles by overriding getRoleNames. A copy parsed at set time would then go stale or never be built. Parsing from getRoleNames() on each check keeps the contract the loop already has. The cost is a few string splits per denied or granted request, which is small next to a profile lookup.

The code splits into three small methods alongside the existing hasRole(String). parseRoleEntry turns an entry into its terms. isRoleTermSatisfied holds the trim-and-negate logic that now sits inline in the loop. isRoleEntrySatisfied requires every term and is protected, so a subclass can refine how one entry is judged. The loop in the protected hasRole then only walks the entries and returns true on the first satisfied one. The term test collapses the two branches the loop has now, "not negative and has" or "negative and not has", into returning hasRole for a plain term and its opposite for a negated one, which is the same truth table.

Compatibility for plain entries matters most. If an entry contains no "&", parseRoleEntry returns it unchanged as the only term, and isRoleTermSatisfied trims it and strips a leading "!" just as the loop does now. An entry like " !guest" is still negated because trimming still comes before the "!" test. A single "!" or an empty entry is still passed to hasRole as an empty name, as it is today; I do not start rejecting those, since that would change results for lists that work now. A null entry still fails with a NullPointerException, now at the separator search instead of at trim. I leave that alone because it is outside this task.

Malformed conjunctions need a rule. Splitting "admin &" with a limit of -1 yields "admin" and an empty string, and "admin & ! & editor" has a term that is only "!". Passing an empty role name into a conjunction would let a typo decide access in ways nobody intended. So when an entry contains the separator and any of its terms is empty after trimming and after stripping "!", parseRoleEntry returns null. isRoleEntrySatisfied then logs a warning naming the entry and treats the entry as never satisfied. The other entries are still tried, so one bad line does not lock out users who pass a good one. I use the -1 limit precisely so that trailing empty terms are caught rather than silently dropped.

The behaviour with no user on the thread needs stating. hasRole(String) returns false when ThreadSecurityManager.currentUser() is null, so every role reads as absent. A plain negated entry grants access in that case, and so will an entry made only of negated terms, such as "!guest & !blocked". An entry with at least one positive term cannot pass without a user. I update the comment on hasRole(String) to say this in terms of entries and their terms.

Take the list {"admin & !guest"}. Today, for a user holding admin but not guest, the loop trims the entry and finds no leading "!". It calls hasRole("admin & !guest"), which probably yields false, so the request is denied. With the new lines the entry splits into "admin " and " !guest". The first term holds, the second is negated and also holds, and the request is granted. A user holding both admin and guest fails on the second term and is denied. A user holding neither fails on the first term and is denied. The denied users then go to login or access denied according to their profile, exactly as before.

The list {"admin", "!guest"} gives the same results as before. A user holding guest but not admin fails both entries and is denied. A user holding neither role passes on the second entry. I keep that example in the comment and add the conjunctive one beside it, because the comment now has to explain both levels.

Only the short-circuiting differs in what gets evaluated. Inside an entry I stop at the first failing term, and across entries I stop at the first satisfied one, as the loop already does. hasRole(String) has no side effects beyond reading the persona and the thread's user, so skipping later terms changes no outcome. A subclass that overrides hasRole(String) might see fewer calls, but for plain entries the sequence of calls is identical to today's.

The separator becomes a package-level constant next to ATTRIBUTE_FILTER. Code in the same package and the documentation then refer to one value. "&" is safe to pass to String.split because it is not a regular-expression metacharacter. It is also unlikely to appear in a real role name, and any role that did contain it was reachable through the split-free path, with or without spaces, but can no longer be named. I note in the documentation that such names can no longer be used. No new import is needed, since split and indexOf are plain String methods.

Several comments have to be fixed so nothing stays false. These are the file header summary, the class Javadoc, the field note on mRoleNames (which now says each entry is a single trimmed name), the setter, the loop comment claiming entries are never requirements that must all hold, and the hasRole(String) note about "!" entries. The debug log in the loop names the entry that granted access, which helps when a conjunction behaves unexpectedly.

A test should cover several cases. A plain list must keep its current answers for users with and without each role. "admin & !guest" must grant only the admin-without-guest user. "editor&reviewer" with no spaces must split correctly. "admin &" and "admin & !" must grant nothing, log a warning, and still let a later valid entry grant. A null array must deny. With no current user, "!a & !b" must grant and "a & !b" must deny. It should also check that a subclass overriding getRoleNames has its entries honoured without any call to setRoleNames.

@@ -5,7 +5,9 @@
  * whose profile is transient, or cannot be found, goes to a login target; any other denied user
  * goes to an access-denied target. With D5-style access these targets are redirects to URIs from
  * the portal Environment; otherwise, or if that step throws, the request is dispatched by path to
- * the configured default templates.
+ * the configured default templates. Within one role entry, terms joined by "&" must all hold, so
+ * "admin & !guest" admits only a user who holds admin and lacks guest; the entries themselves
+ * remain alternatives.
  */
 package atg.portal.servlet;
 
@@ -31,6 +33,10 @@
 /**
  * Used to request or test for access rights based on role.
  *
+ * Each configured role entry is either a single role name, optionally
+ * preceded by "!", or several such terms joined by "&" that must all
+ * hold. The request passes when any one entry is satisfied.
+ *
  *
  * @version $Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/servlet/RoleAccessFilter.java#2 $
  **/
@@ -57,6 +63,14 @@
   final static String ATTRIBUTE_FILTER = "atg.portal.servlet.roleaccessfilter"; 
 
   //-------------------------------------
+  /**
+   * Separates the terms of one role entry that must all hold for the
+   * entry to grant access, as in "admin & !guest". A role whose name
+   * contains this character cannot be named in a role entry.
+   **/
+  final static String ROLE_TERM_SEPARATOR = "&";
+
+  //-------------------------------------
   // properties:
   //-------------------------------------
   String mProfileName;
@@ -69,8 +83,9 @@
   String mDefaultLoginTemplateContextURI;
   String mDefaultLoginTemplatePathURI;
   /**
-   * Each entry is trimmed and may start with "!" to mean the user must lack that role; a null
-   * array denies every request.
+   * Each entry is one or more terms joined by "&"; each term is trimmed and may start with "!" to
+   * mean the user must lack that role. An entry grants access when all its terms hold, the first
+   * such entry wins, and a null array denies every request.
    */
   String[] mRoleNames;
   /**
@@ -119,6 +134,12 @@
     return mDefaultLoginTemplatePathURI;
   } // getDefaultLoginTemplatePathURI()
 
+  /**
+   * Sets the role entries. An entry such as "admin" or "!guest" names one
+   * role; an entry such as "editor & reviewer & !guest" requires every
+   * term. An entry whose terms include an empty one, as in "admin &", is
+   * reported and never grants access.
+   **/
   public void setRoleNames(String[] pRoleNames) {
     mRoleNames = pRoleNames;
   } // setRoleNames()
@@ -270,7 +291,8 @@
 
   /**
    * Maps the role name to its persona and checks it against the user bound to the current thread;
-   * with no such user every role reads as absent, so a "!" entry then grants access.
+   * with no such user every role reads as absent, so an entry made only of "!" terms then grants
+   * access and an entry with any plain term does not.
    */
   boolean hasRole(String pRole) {
     
@@ -283,6 +305,81 @@
     return user.hasPersona(persona);
   }
 
+  /**
+   * Splits one role entry into its terms. An entry without the separator
+   * is returned unchanged as its only term, so it is tested exactly as a
+   * single role name. Returns null when an entry with the separator holds
+   * a term that is empty once trimmed and stripped of a leading "!".
+   */
+  String[] parseRoleEntry(String pRoleEntry) {
+    if (pRoleEntry.indexOf(ROLE_TERM_SEPARATOR) < 0) {
+      return new String[] { pRoleEntry };
+    }
+
+    // A limit of -1 keeps trailing empty terms, so "admin &" is caught as malformed.
+    String[] terms = pRoleEntry.split(ROLE_TERM_SEPARATOR, -1);
+    for (int i=0; i < terms.length; i++) {
+      String term = terms[i].trim();
+      if (term.startsWith("!")) {
+        term = term.substring(1);
+      }
+      if (term.length() == 0) {
+        return null;
+      }
+    }
+
+    return terms;
+  } // parseRoleEntry()
+
+  /**
+   * Tests one term of a role entry. Trimming comes before the "!" test, so
+   * a term written as " !guest" is still negated.
+   */
+  boolean isRoleTermSatisfied(String pRoleTerm) {
+    String roleName = pRoleTerm.trim();
+
+    boolean negative = false;
+    if (roleName.startsWith("!")) {
+      roleName = roleName.substring(1);
+      negative = true;
+    }
+
+    boolean hasRole = hasRole(roleName);
+
+    return negative ? !hasRole : hasRole;
+  } // isRoleTermSatisfied()
+
+  /**
+   * Returns true when every term of the role entry holds for the current
+   * user. A malformed entry is logged and never satisfied, so the
+   * remaining entries still decide access.
+   */
+  protected boolean isRoleEntrySatisfied(String pRoleEntry) {
+    String[] terms = parseRoleEntry(pRoleEntry);
+    if (terms == null) {
+      if (isLoggingWarning()) {
+        logWarning("ignoring malformed role entry: \"" + pRoleEntry + "\"");
+      }
+      return false;
+    }
+
+    for (int i=0; i < terms.length; i++) {
+      if (! isRoleTermSatisfied(terms[i])) {
+        if (isLoggingDebug()) {
+          logDebug("role entry \"" + pRoleEntry + "\" fails on term \"" + terms[i].trim() + "\"");
+        }
+        return false;
+      }
+    }
+
+    return true;
+  } // isRoleEntrySatisfied()
+
+  /**
+   * Returns true when any configured role entry is satisfied. The entries
+   * are read through getRoleNames() on every call, so a subclass that
+   * supplies its own entries is honoured.
+   */
   protected boolean hasRole(PortalServletRequest pPortalServletRequest,
                             PortalServletResponse pPortalServletResponse)
     throws IOException, ServletException {
@@ -290,26 +387,18 @@
     String[] roleNames = getRoleNames();
     if (roleNames != null) {
       for (int i=0; i < roleNames.length; i++) {
-        String roleName = roleNames[i];
-        // Trimming comes before the "!" test, so an entry written as " !guest" is still negated.
-        roleName = roleName.trim();
+        String roleEntry = roleNames[i];
 
         // Example: with roles {"admin", "!guest"}, a user holding guest but not admin fails both
-        // entries and is denied, while a user holding neither passes on the second entry.
-        boolean negative = false;
-        if (roleName.startsWith("!")) {
-          roleName = roleName.substring(1);
-          negative = true;
-        }
-
-        boolean hasRole = hasRole(roleName);
-
-        // The first entry that matches grants access, so the entries act as alternatives, not as
-        // requirements that must all hold.
-        if (!negative && hasRole) {
-          return true;
-        }
-        else if (negative && !hasRole) {
+        // entries and is denied, while a user holding neither passes on the second entry. With
+        // the single entry "admin & !guest", only a user holding admin and lacking guest passes.
+
+        // The first entry that is satisfied grants access, so the entries act as alternatives;
+        // only the terms inside one entry act as requirements that must all hold.
+        if (isRoleEntrySatisfied(roleEntry)) {
+          if (isLoggingDebug()) {
+            logDebug("role entry satisfied: " + roleEntry);
+          }
           return true;
         }
       }
